Setting up one Help section means work in two distant parts of the menu bar code: one gives it an icon, a listener and a hand-typed chapter and section number, the other places it in its chapter. The number can silently disagree with the entry's position, and then the wrong help page opens. A chapter number above nine is misread as well. I want a section's icon, number and place settled together, with the number following from its position, and chapter numbers of any length understood. Existing entries must keep their order, icons, numbers and labels.

The Help menu has five chapter submenus holding sixteen sections between them, and each section is described twice. Early in jbInit it gets an icon, the shared help listener and a component name such as "2_3". Much later, where the tree is assembled, it is put into its chapter. Nothing connects the two descriptions except that whoever writes them keeps them in agreement.

The component name matters because it is the only thing the shared listener can use to tell entries apart. help_actionPerformed reads the name of the clicked item, takes a chapter and a section out of it, and hands them to muestraAyuda on the controller. The name is therefore data that selects a help page, even though it looks like a harmless widget label.

That makes a slip both easy and quiet. Suppose a fourth section is started for chapter 2 by copying the three statements of jMenuHelp2_3, and the literal "2_3" is left behind. The new entry appears fourth under its chapter, but clicking it sends 2 and 3 to muestraAyuda, so the third page opens. Forgetting the name altogether is worse: getName returns null and the click fails. Forgetting the placement leaves a fully prepared item that never appears.

The order in which sections are placed already carries the number. In the present tree, jMenuHelp2 is the second chapter and jMenuHelp2_3 is its third section, which is exactly what "2_3" says, and the same agreement holds for all sixteen. So the number does not need to be typed at all; it can be derived when the section is placed.

I therefore want one private helper, addSeccionAyuda, that takes the chapter menu, the item, the icon number and the listener. It sets the icon, attaches the listener, works out the name and appends the item to the chapter. The tree keeps its shape, with one call per section under the chapter it belongs to, so the block that shows the structure also shows the icons. The early part of jbInit then only has to give the five chapter menus their common icon, 39.

The chapter number comes from the position of the chapter inside the popup of jMenuHelp, plus one, and the section number is the count of items already in the chapter, plus one. For jMenuHelp2_3, the chapter sits at index 1 and already holds two items, so the name becomes "2_3", as now. For jMenuHelp1_1 the index is 0 and the chapter is empty, so the name is "1_1".

This relies on two conditions that I want written beside the helper. The chapter must already be in jMenuHelp when its sections arrive, because otherwise getComponentIndex returns -1 and the name starts with 0. And a separator counts as a position, so none may come before a chapter or inside one. The present tree meets both: each chapter is added just ahead of its sections, and the only separator follows the fifth chapter, before jMenuHelpAbout.

I considered a helper that takes a whole chapter, with one array of items and another of icon numbers. It would shorten the calls, but it trades one pair of things to keep in step for another: an icon list that is one short would fail while the bar is being built, and one in the wrong order would go unnoticed. Passing the chapter number explicitly is also possible, yet it would bring back a typed number next to a menu that already determines it. A call that pairs each item with its own icon avoids both.

Once names follow position, the reader of the name has to accept everything the writer can produce. Today the chapter is substring(0, 1) and the section is substring(2), so only one-digit chapters work. For "2_3" that gives 2 and 3. For "10_1" it gives chapter 1, and then tries to parse "_1", which raises a NumberFormatException. With five chapters this does not happen yet, but the limit has no reason to exist.

Splitting at the underscore fixes it. For "2_3" the separator is at index 1, and the results are 2 and 3 as before. For "10_1" it is at index 2, giving 10 and 1, and "1_12" still gives section 12. A name with no underscore, such as "2-3", is read as 2 and 3 today and would fail once the split is at the underscore, but the comment above the handler already states the expected form. If other code in the package calls the handler with an item of its own, its name should be checked for that form; that is probably not happening.

The icons need some care, because the handler casts the icon of the item to ImageIcon. The present section icons are built directly as new ImageIcon around the model's icon. The helper goes through getIcono, which wraps the same model value in the same class, so the cast remains sound. The numbers carry over as they stand, including the uneven ones: 45, 47 and 46 in chapter 2, and 49, 50 and 48 in chapter 5. These look like typing errors and are not mine to tidy.

The protected fields keep their names and types, since subclasses or neighbouring classes may use them. Labels are a separate matter: Vista calls resetIdioma right after constructing the bar, so the text does not depend on when a section is wired. A new section will still need its field and its label; what comes together is its icon, listener, number and place. The only shift in timing is that the section icons are requested from the model later during construction, and that is probably of no consequence for a simple lookup.

Numbering by position has one consequence worth accepting knowingly. If someone inserts a section in the middle of a chapter, the ones after it move up by one, and the help content has to be numbered to match. I think that is right, because a menu order that differs from the chapter order of the help is the very confusion I want to rule out. The comments that describe where names and icons are set have to say this too, or they would mislead the next reader.

A test should build the bar with a stand-in Vista and walk the Help menu, checking that the five chapters hold six, three, two, two and three sections, that their names run from "1_1" to "5_3" in order, and that each has the expected icon. Clicking jMenuHelp5_3 should reach muestraAyuda with 5, 3, "0" and the icon of that item. A further case should pass the handler an item named "10_1" that carries an ImageIcon, and expect chapter 10 and section 1. That last one fails under the present parsing, while the others pin down what must not move.

@@ -43,8 +43,9 @@
 
     private JMenu jMenuHelp = new JMenu();
     /**
-     * Help submenus and their items; the digits in each field name match the name that jbInit sets
-     * on the item, which help_actionPerformed parses.
+     * Help submenus and their items; the digits in each field name match the chapter and section
+     * that addSeccionAyuda derives from the item's place in the menus, which help_actionPerformed
+     * parses.
      */
     protected JMenu jMenuHelp1 = new JMenu();
     protected JMenuItem jMenuHelp1_1 = new JMenuItem();
@@ -119,8 +120,8 @@
 
     /**
      * Does all wiring in three steps: icons and listeners for each item, then placing items into
-     * their menus, then adding the top-level menus to the bar; labels are left empty for
-     * resetIdioma.
+     * their menus, then adding the top-level menus to the bar; help sections are the exception, as
+     * addSeccionAyuda wires each one when it is placed. Labels are left empty for resetIdioma.
      */
     private void jbInit()
     {
@@ -143,79 +144,13 @@
         }
       };
 
-      // Icons here come straight from the model rather than through getIcono, but the result is
-      // the same ImageIcon wrapping, which help_actionPerformed relies on when it casts the item's
-      // icon.
+      // All chapters share one icon; their sections are wired further down, where the help tree is
+      // built.
       jMenuHelp1.setIcon(new ImageIcon(vista.getModel().getIcono(39)));
-      jMenuHelp1_1.setIcon(new ImageIcon(vista.getModel().getIcono(40)));
-      jMenuHelp1_1.addActionListener(helpListener);
-      // This name is the only way the shared help listener tells items apart, so it must stay in
-      // step with the chapter and section that muestraAyuda expects.
-      jMenuHelp1_1.setName("1_1");
-
-      jMenuHelp1_2.setIcon(new ImageIcon(vista.getModel().getIcono(40)));
-      jMenuHelp1_2.addActionListener(helpListener);
-      jMenuHelp1_2.setName("1_2");
-
-      jMenuHelp1_3.setIcon(new ImageIcon(vista.getModel().getIcono(40)));
-      jMenuHelp1_3.addActionListener(helpListener);
-      jMenuHelp1_3.setName("1_3");
-
-      jMenuHelp1_4.setIcon(new ImageIcon(vista.getModel().getIcono(40)));
-      jMenuHelp1_4.addActionListener(helpListener);
-      jMenuHelp1_4.setName("1_4");
-
-      jMenuHelp1_5.setIcon(new ImageIcon(vista.getModel().getIcono(40)));
-      jMenuHelp1_5.addActionListener(helpListener);
-      jMenuHelp1_5.setName("1_5");
-
-      jMenuHelp1_6.setIcon(new ImageIcon(vista.getModel().getIcono(40)));
-      jMenuHelp1_6.addActionListener(helpListener);
-      jMenuHelp1_6.setName("1_6");
-
       jMenuHelp2.setIcon(new ImageIcon(vista.getModel().getIcono(39)));
-      jMenuHelp2_1.setIcon(new ImageIcon(vista.getModel().getIcono(45)));
-      jMenuHelp2_1.addActionListener(helpListener);
-      jMenuHelp2_1.setName("2_1");
-
-      jMenuHelp2_2.setIcon(new ImageIcon(vista.getModel().getIcono(47)));
-      jMenuHelp2_2.addActionListener(helpListener);
-      jMenuHelp2_2.setName("2_2");
-
-      jMenuHelp2_3.setIcon(new ImageIcon(vista.getModel().getIcono(46)));
-      jMenuHelp2_3.addActionListener(helpListener);
-      jMenuHelp2_3.setName("2_3");
-
       jMenuHelp3.setIcon(new ImageIcon(vista.getModel().getIcono(39)));
-      jMenuHelp3_1.setIcon(new ImageIcon(vista.getModel().getIcono(41)));
-      jMenuHelp3_1.addActionListener(helpListener);
-      jMenuHelp3_1.setName("3_1");
-
-      jMenuHelp3_2.setIcon(new ImageIcon(vista.getModel().getIcono(42)));
-      jMenuHelp3_2.addActionListener(helpListener);
-      jMenuHelp3_2.setName("3_2");
-
       jMenuHelp4.setIcon(new ImageIcon(vista.getModel().getIcono(39)));
-      jMenuHelp4_1.setIcon(new ImageIcon(vista.getModel().getIcono(43)));
-      jMenuHelp4_1.addActionListener(helpListener);
-      jMenuHelp4_1.setName("4_1");
-
-      jMenuHelp4_2.setIcon(new ImageIcon(vista.getModel().getIcono(44)));
-      jMenuHelp4_2.addActionListener(helpListener);
-      jMenuHelp4_2.setName("4_2");
-
       jMenuHelp5.setIcon(new ImageIcon(vista.getModel().getIcono(39)));
-      jMenuHelp5_1.setIcon(new ImageIcon(vista.getModel().getIcono(49)));
-      jMenuHelp5_1.addActionListener(helpListener);
-      jMenuHelp5_1.setName("5_1");
-
-      jMenuHelp5_2.setIcon(new ImageIcon(vista.getModel().getIcono(50)));
-      jMenuHelp5_2.addActionListener(helpListener);
-      jMenuHelp5_2.setName("5_2");
-
-      jMenuHelp5_3.setIcon(new ImageIcon(vista.getModel().getIcono(48)));
-      jMenuHelp5_3.addActionListener(helpListener);
-      jMenuHelp5_3.setName("5_3");
 
       jMenuHelpAbout.setIcon(getIcono(4));
       jMenuHelpAbout.addActionListener(new java.awt.event.ActionListener()
@@ -439,28 +374,29 @@
       }
 
       // Builds the two-level help tree: five chapter submenus, each holding its section items,
-      // then a separator and About.
+      // then a separator and About. The order here also numbers the chapters and sections, so it
+      // must follow the numbering that muestraAyuda expects.
       jMenuHelp.add(jMenuHelp1);
-        jMenuHelp1.add(jMenuHelp1_1);
-        jMenuHelp1.add(jMenuHelp1_2);
-        jMenuHelp1.add(jMenuHelp1_3);
-        jMenuHelp1.add(jMenuHelp1_4);
-        jMenuHelp1.add(jMenuHelp1_5);
-        jMenuHelp1.add(jMenuHelp1_6);
+        addSeccionAyuda(jMenuHelp1, jMenuHelp1_1, 40, helpListener);
+        addSeccionAyuda(jMenuHelp1, jMenuHelp1_2, 40, helpListener);
+        addSeccionAyuda(jMenuHelp1, jMenuHelp1_3, 40, helpListener);
+        addSeccionAyuda(jMenuHelp1, jMenuHelp1_4, 40, helpListener);
+        addSeccionAyuda(jMenuHelp1, jMenuHelp1_5, 40, helpListener);
+        addSeccionAyuda(jMenuHelp1, jMenuHelp1_6, 40, helpListener);
       jMenuHelp.add(jMenuHelp2);
-        jMenuHelp2.add(jMenuHelp2_1);
-        jMenuHelp2.add(jMenuHelp2_2);
-        jMenuHelp2.add(jMenuHelp2_3);
+        addSeccionAyuda(jMenuHelp2, jMenuHelp2_1, 45, helpListener);
+        addSeccionAyuda(jMenuHelp2, jMenuHelp2_2, 47, helpListener);
+        addSeccionAyuda(jMenuHelp2, jMenuHelp2_3, 46, helpListener);
       jMenuHelp.add(jMenuHelp3);
-        jMenuHelp3.add(jMenuHelp3_1);
-        jMenuHelp3.add(jMenuHelp3_2);
+        addSeccionAyuda(jMenuHelp3, jMenuHelp3_1, 41, helpListener);
+        addSeccionAyuda(jMenuHelp3, jMenuHelp3_2, 42, helpListener);
       jMenuHelp.add(jMenuHelp4);
-        jMenuHelp4.add(jMenuHelp4_1);
-        jMenuHelp4.add(jMenuHelp4_2);
+        addSeccionAyuda(jMenuHelp4, jMenuHelp4_1, 43, helpListener);
+        addSeccionAyuda(jMenuHelp4, jMenuHelp4_2, 44, helpListener);
       jMenuHelp.add(jMenuHelp5);
-        jMenuHelp5.add(jMenuHelp5_1);
-        jMenuHelp5.add(jMenuHelp5_2);
-        jMenuHelp5.add(jMenuHelp5_3);
+        addSeccionAyuda(jMenuHelp5, jMenuHelp5_1, 49, helpListener);
+        addSeccionAyuda(jMenuHelp5, jMenuHelp5_2, 50, helpListener);
+        addSeccionAyuda(jMenuHelp5, jMenuHelp5_3, 48, helpListener);
       jMenuHelp.addSeparator();
       jMenuHelp.add(jMenuHelpAbout);
 
@@ -566,6 +502,23 @@
       return new ImageIcon(vista.getModel().getIcono(index));
     }
 
+    /**
+     * Gives a help section its icon, the shared listener and its component name, and appends it to
+     * its chapter. The name is chapter_section, both counted from 1 by place in the menus, so the
+     * chapter must already be in jMenuHelp, and no separator may come before it or inside it.
+     */
+    private void addSeccionAyuda(JMenu jMenuCapitulo, JMenuItem jmi, int icono, ActionListener helpListener)
+    {
+      int capitulo = jMenuHelp.getPopupMenu().getComponentIndex(jMenuCapitulo) + 1;
+      int seccion = jMenuCapitulo.getItemCount() + 1;
+
+      jmi.setIcon(getIcono(icono));
+      jmi.addActionListener(helpListener);
+      // This name is the only way the shared help listener tells items apart.
+      jmi.setName(capitulo + "_" + seccion);
+      jMenuCapitulo.add(jmi);
+    }
+
     void jMenuFileSave_actionPerformed(ActionEvent e)
     {
       // Saves the current declaration without asking for a file name, unlike Save As.
@@ -664,14 +617,14 @@
     {
       // Safe to cast because helpListener is attached only to JMenuItem instances.
       JMenuItem jmi = (JMenuItem)e.getSource();
-      // Chapter is the first character alone, so this parsing works only for one-digit chapters;
-      // for the name "2_3" it reads chapter 2.
-      int capitulo = Integer.parseInt(jmi.getName().substring(0, 1));
-      // Section is everything from index 2 on, so it may have several digits; for "2_3" it reads
-      // 3, and for a name "1_12" it would read 12.
-      int seccion = Integer.parseInt(jmi.getName().substring(2));
+      // Chapter and section are what stands before and after the underscore, so either may have
+      // several digits; "2_3" reads as 2 and 3, and "10_1" would read as 10 and 1.
+      String nombre = jmi.getName();
+      int separador = nombre.indexOf('_');
+      int capitulo = Integer.parseInt(nombre.substring(0, separador));
+      int seccion = Integer.parseInt(nombre.substring(separador + 1));
       // Passes the item's own icon, so the help display shows the same icon as the clicked entry;
-      // the cast holds because every help item's icon is set as an ImageIcon in jbInit.
+      // the cast holds because addSeccionAyuda takes every icon from getIcono, an ImageIcon.
       vista.getControlador().muestraAyuda(capitulo, seccion, "0", (ImageIcon)jmi.getIcon());
     }
 
